Once the server side drops the connection, this client is finished for good. The connection is made only while the client is being built. After a restart of the server, a network blip or an idle cut, every later send goes to the same dead channel, and the caller has to throw the client away and build a new one. The client should instead connect again on its own when a send finds the connection gone, unless the caller has closed the client. A failed reconnect should report the same connect error as construction does.

Today the constructor builds a Bootstrap, lets the subclass supply the group and channel class through customBootstrap, and installs a ChannelInitializer. It connects, waits with awaitUninterruptibly, and assigns the resulting Netty channel to a protected final field. The bootstrap is a local variable and is gone once the constructor returns. Every Channel method goes through getChannel, which wraps that one final field in a NettyChannel. Nothing can ever replace the connection. Once the peer closes it, send keeps handing messages to a NettyChannel over a dead Netty channel. That probably fails the write or throws on every call, permanently.

The cause is simply that connecting is welded into the constructor and its result is frozen in a final field. To connect again I need two things: the configured bootstrap kept as a field, and the connect-and-check logic pulled into its own private method. Then the constructor and a reconnect path can share it. The method keeps the exact failure it has today: it waits uninterruptibly and throws RemotingException with "Failed to connect to " plus the address and the cause. A failed reconnect therefore looks to the caller exactly like a failed construction.

I want the reconnect to be lazy, triggered from send. The alternative would be an eager reconnect driven by a disconnect event. The ChannelHandler contract this class implements only carries connected and received, so NettyHandler probably has no disconnect callback into the client that I could hook. Even if it did, reconnecting from inside the event loop thread that is tearing the old channel down would block that loop for up to the connect timeout. A lazy check in send runs on the caller's thread, costs a single isActive call when the connection is healthy, and reconnects only when someone actually wants to talk to the server.

The check in send is: if the client has not been closed and the current channel is not active, reconnect first. The reconnect itself is a synchronized method that repeats both conditions. Two threads that find the channel dead at the same moment must not open two connections. The second thread enters, sees the fresh channel active, and returns. After a successful connect the new channel goes into the field and the stale one is closed explicitly. That is usually a no-op for a channel that is already inactive, but it guarantees nothing half-open is left behind. If connect throws, the field keeps the stale channel and the exception reaches the caller of send, so the next send simply tries again.

The field therefore stops being final and becomes volatile, because send reads it without the lock. It stays protected and keeps its name and type. A subclass that reads channel still compiles, and it now sees the current connection. getChannel needs no change, since it already looks up the NettyChannel for whatever Netty channel the field holds. Its comment says the NettyChannel may be created if NettyHandler hasn't done so yet. That stays true for a fresh connection.

There is a trap in the constructor I have to deal with. A single NettyHandler instance is created once, outside the initializer, and added to the pipeline in initChannel. That works for exactly one channel. Netty refuses to add a handler that is not marked sharable to a second pipeline, and NettyHandler is probably not marked so. The first reconnect would then fail inside initChannel. I move the construction into initChannel so each connection gets its own NettyHandler, built with the same url and this client, written as NettyClient.this inside the anonymous class. The idle handler is already created per channel there, so the pipeline order of codecs, heartbeat and then handler is unchanged, and so is the comment describing the heartbeat.

Closing has to stop reconnecting. Otherwise a send racing with close, or any send after close, would quietly open a new connection the caller has just asked to end. A volatile closed flag is set by close, and both the send check and the reconnect method honour it. close is made synchronized. If a reconnect is in flight, close waits for it and then closes whichever channel is current, instead of closing the old one while a new one appears behind its back. After close, send falls through to the closed channel exactly as it does today, so a caller that sends after closing still gets today's behaviour.

I leave isClosed alone. It still reports the state of the current Netty channel. Between a drop and the next send it says closed, which is honest about the connection at that moment. Callers probably use it that way, and the task does not ask for a different meaning. remoteAddress and localAddress also stay as they are and report the current connection.

A concrete case: a url with timeout 3000 and heartbeat left at 60000, where the server restarts after the client has connected. Under the present lines the next send goes to the dead channel, and so does every send after it, forever. Under the new lines the first send sees isActive false and closed false. It connects again, waiting up to 3000 ms, and then sends on the new channel. If the server is still down, that send throws "Failed to connect to" followed by the address and cause, and a later send tries again. A second case: the caller calls close, then send. Today the message goes to the closed channel. With the change closed is true, no reconnect happens, and the message still goes to the closed channel.

A side effect worth stating: the new connection runs through a fresh NettyHandler. That handler probably calls connected on this client when the channel becomes active, so the wrapped handler, and a subclass overriding connected, probably hears connected once per connection rather than once per client. That is the right signal for "there is a new session", but subclasses that do one-time setup in connected still have to be checked for it. The upgrade handler a subclass adds in customChannel is installed again for each connection, because customChannel runs in initChannel.

Both the header comment and the class javadoc describe a single, fixed connection. I update them to say the client connects again on send after a drop, unless it was closed, and that each connection gets its own NettyHandler.

A test should pin down several things. A send after the server side closes the connection reaches a freshly accepted connection. A send after close does not open a connection. Two concurrent sends after a drop produce exactly one new connection. A reconnect against a stopped server throws RemotingException with the "Failed to connect to" text and leaves the client able to reconnect once the server is back. Finally, the pipeline of the second connection contains the heartbeat and handler entries just as the first one does.

@@ -1,6 +1,8 @@
 /*
  * Connects during construction and blocks until the connect succeeds or fails, so a built client
- * always has a channel. Inbound events flow from the Netty pipeline to NettyHandler, then to this
+ * always has a channel. When a send finds that channel inactive and the client has not been closed,
+ * the client connects again with the same bootstrap and replaces the channel; each connection gets
+ * its own NettyHandler. Inbound events flow from the Netty pipeline to NettyHandler, then to this
  * client, then to the given handler. Channel calls go through the shared NettyChannel of the
  * connected channel. Subclasses must give the bootstrap its event loop group and channel class in
  * customBootstrap, and add codecs in customChannel.
@@ -23,7 +25,8 @@
 
 /**
  * A connection to the url's address whose events end in the handler; subclasses give the event loop
- * and the codecs. It sends a heartbeat when it has been idle for the url's heartbeat milliseconds.
+ * and the codecs. It sends a heartbeat when it has been idle for the url's heartbeat milliseconds,
+ * and reconnects on the next send after the connection is lost, until it is closed.
  */
 public abstract class NettyClient implements Channel, ChannelHandler {
 
@@ -31,7 +34,12 @@
 
 	private final ChannelHandler handler;
 
-	protected final io.netty.channel.Channel channel;
+	private final Bootstrap bootstrap;
+
+	/** The current connection; replaced when a send finds it inactive and the client is still open. */
+	protected volatile io.netty.channel.Channel channel;
+
+	private volatile boolean closed;
 
 	public NettyClient(URL url, ChannelHandler handler) throws RemotingException {
 		this.url = url;
@@ -40,7 +48,6 @@
 		// Called before the options and the handler are set, so its group and channel class are in
 		// place for connect.
 		customBootstrap(bootstrap);
-		NettyHandler nettyHandler = new NettyHandler(url, this);
 		// Read once here; each connection's idle handler fires after this many ms with neither
 		// reads nor writes, 60000 by default, and NettyHandler then sends a heartbeat request.
 		int heartbeat = url.getParameter("heartbeat", Constants.Default_Heartbeat);
@@ -53,15 +60,37 @@
 						// decoded messages.
 						customChannel(ch);
 						ch.pipeline().addLast("heartbeat", new IdleStateHandler(0, 0, heartbeat, TimeUnit.MILLISECONDS))
-								.addLast("handler", nettyHandler);
+								// A handler per connection, so a reconnect can build a new pipeline.
+								.addLast("handler", new NettyHandler(url, NettyClient.this));
 					}
 				});
-		// A failed or timed-out connect throws, so channel is set only when the connect succeeded.
+		this.bootstrap = bootstrap;
+		this.channel = connect();
+	}
+
+	/**
+	 * Connects with the configured bootstrap. A failed or timed-out connect throws, so a channel is
+	 * returned only when the connect succeeded.
+	 */
+	private io.netty.channel.Channel connect() throws RemotingException {
 		ChannelFuture future = bootstrap.connect(url.getHost(), url.getPort()).awaitUninterruptibly();
 		if (!future.isSuccess()) {
 			throw new RemotingException("Failed to connect to " + url.getAddress() + ": " + future.cause());
 		}
-		this.channel = future.channel();
+		return future.channel();
+	}
+
+	/**
+	 * Replaces an inactive channel with a new connection unless the client has been closed. If the
+	 * connect fails the stale channel is kept and the next send tries again.
+	 */
+	private synchronized void reconnect() throws RemotingException {
+		if (closed || channel.isActive()) {
+			return;
+		}
+		io.netty.channel.Channel stale = channel;
+		channel = connect();
+		stale.close();
 	}
 
 	protected abstract void customBootstrap(Bootstrap bootstrap);
@@ -88,11 +117,16 @@
 
 	@Override
 	public void send(Object message, boolean sent) throws RemotingException {
+		if (!closed && !channel.isActive()) {
+			reconnect();
+		}
 		getChannel().send(message, sent);
 	}
 
 	@Override
-	public void close() {
+	public synchronized void close() {
+		// Set first, so no later send reconnects a client that was closed on purpose.
+		closed = true;
 		getChannel().close();
 	}
 
